The phone contacts screen puts every normalized number from the address book into a single request. On a device with a large address book that one body holds thousands of numbers, and the whole screen depends on that one oversized call. The numbers should be sent in bounded batches instead. The screen shows the combined matches in contact order once every batch has answered, and shows the error view if any batch fails. Starting a new load, by pull-to-refresh or by tapping the error view, should also drop the load still running, so an older reply can no longer overwrite a newer one.

Today `loadData` reads the address book through `readPhones`, wraps the whole deduplicated list in one `ValueBean` and enqueues one `phoneContact` call. `readPhones` sets no upper limit. It walks every row of the phone data table, so the request body grows with the address book. A few dozen numbers is harmless. A few thousand produce one large JSON array, and a single slow or rejected request then leaves the user with nothing.

The fix I want stays in this activity. The server interface stays exactly as it is. Each request still carries a `ValueBean` whose value is a list of number strings, just fewer of them. The server keeps answering "which of these numbers are registered users", so splitting the input and joining the answers is safe as long as I join them in a stable order. No protocol or stored format changes.

The batch size goes in a constant, `BATCH_SIZE`, set to 200. A helper splits the phone list into consecutive slices of at most that many numbers. It copies each slice into its own `ArrayList` so the body never holds a `subList` view onto the larger list. Take 450 numbers as an example. Today that is one request with all 450. With the change it becomes three requests carrying 200, 200 and 50. With 150 numbers there is one batch of 150, so the request and the resulting screen match today's exactly. Most users keep that same path.

Replies can arrive in any order, and the present screen lists matches in the order the server returns them for the contact order sent. So I must not append results as they arrive. Each batch gets a slot, indexed by its position, in a list that starts filled with nulls. A reply stores its data in its own slot. A null `getData()` is stored as an empty list, which keeps today's handling of a null server list. A countdown of pending batches reaches zero when the last reply lands. Then the slots are handed to a new method, `showContacts`, which flattens them in batch order. That method holds what `onSuccess` does today: it finishes the refresh, shows the empty view for an empty result, and otherwise builds the `ContactAdapter` and wires the item click to `QueryAccountUtil.queryToInfo`. The empty check now asks whether the merged list is empty. That covers both "every batch returned nothing" and "every batch returned null".

Failures need a clear rule. I choose all or nothing. The first `mxjFailure` of a load marks the load as failed, cancels the other calls, finishes the refresh and shows the error view. A partial list presented as complete would be misleading, and the error view already offers a retry by tap. Later callbacks of that load, including those that probably come from the calls just cancelled, see the failed flag and return. So the error view is not shown twice, and a late success cannot overwrite it.

Keeping several calls means the single `mContactCall` field cannot stay. It is private, so no other code depends on it. It becomes `mContactCalls`, a list of the calls of the current load. A small `cancelCalls` method cancels each one and clears the list. `onDestroy` uses it in place of the single cancel. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to track which calls are still open. I still clear the list in `showContacts` so finished calls are not held until the next load.

The present code has a second weakness that batching makes worse. A refresh started while a load is running overwrites `mContactCall` without cancelling it. The old reply still arrives, finishes the refresh and replaces the adapter, possibly after the newer one. With several calls per load that race widens. So `loadData` now starts by cancelling the previous load's calls and bumping an int `mLoadGeneration`. Each callback captures the generation it was created under and ignores itself if the generation has moved on. The counter, not the cancel alone, guarantees this. A cancelled Retrofit call still reports a failure, and `BaseRetrofitCallback` probably forwards that to `mxjFailure`. Without the check it would flash the error view over a fresh load.

`onDestroy` bumps the generation too, before cancelling. The cancellations it triggers then land on stale callbacks and do nothing. Today the single cancel there can probably still route a failure into `mxjFailure` and touch the views of a finishing activity. The new order avoids that with no extra code path.

All callbacks run on the main thread, since Retrofit on Android delivers them there. The loop that enqueues calls also runs on the main thread. So no callback can run while the loop is still filling `mContactCalls`, and plain one-element arrays are enough for the pending count and the failed flag. No atomics or locks are needed. The same reasoning makes `cancelCalls` inside `mxjFailure` safe: it runs after the loop has finished, not while the list is being iterated.

I considered sending the batches one after another, each enqueued from the previous one's success. That keeps at most one call open and needs no slots, because order is natural. But it multiplies the wait by the number of batches, and the refresh spinner would turn for the whole chain. Sending them all at once and joining them costs a little more bookkeeping and keeps the wait close to that of a single call. I also considered truncating the list at some maximum, but that silently hides registered friends whose numbers fall past the cut.

The empty-address-book branch stays where it is. It runs after the cancel and the generation bump. So a refresh that finds no numbers also stops any earlier load and shows the empty view without a request, as it does now. `readPhones` and its normalization are untouched. The example "+86 138-0013-8000" still becomes "13800138000" before batching sees it.

Several comments become false and need mending. The class header says only the latest request is kept so that one can be cancelled in `onDestroy`. It should now say the numbers go out in batches, that all calls of the current load are kept, and that a new load or destroy cancels them. The comment in `initView` says load-more is off because the whole match list arrives in one response. It should say the full list is known once every batch has answered. The comment about overwriting the earlier call goes away with that line.

A test should pin down the splitting first: 0, 1, 200, 201 and 450 numbers should give 0, 1, 1, 2 and 3 batches, with the last batch holding the remainder and no number lost or repeated. At the screen level, replies answered out of order must still list matches in batch order. A failure in one of three batches must show the error view exactly once and no list. A refresh issued while a slow first load is open must end with the second load's result even if the first load's replies come later. With 150 numbers, the request body and the rendered list should be identical to today's.

Nothing outside this activity changes. The screen is still opened the same way with `startActivity(PhoneContactsActivity.class)` after the contacts permission is granted. Instrumentation tests only wait for the activity to appear, and that is unaffected.

@@ -2,8 +2,9 @@
  * Reads phone numbers from the device contacts, sends them to the server and lists the matching
  * users. Tapping a user opens that user's info through QueryAccountUtil. Each load rereads the
  * contacts and replaces the adapter with a new one; a load runs at start, on pull-to-refresh, or
- * when the error view is tapped. Only the latest request is kept, so that one can be cancelled in
- * onDestroy.
+ * when the error view is tapped. The numbers are sent in batches of at most BATCH_SIZE and the
+ * replies are joined in batch order. Only the calls of the current load are kept; starting a new
+ * load or destroying the activity cancels them and makes their late replies ignored.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -34,8 +35,13 @@
  */
 public class PhoneContactsActivity extends BaseActivity {
 
-    private Call<PhoneContactBean> mContactCall;
+    /** 每次请求最多携带的手机号数量, 通讯录很大时分批发送 */
+    private static final int BATCH_SIZE = 200;
+
+    private final List<Call<PhoneContactBean>> mContactCalls = new ArrayList<>();
     private ContactAdapter mContactAdapter;
+    // Bumped on every load and on destroy, so replies that belong to an earlier load are ignored.
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -45,8 +51,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolBarTitle("手机联系人");
-        // Pull-to-refresh stays on; load-more is off because the whole match list arrives in one
-        // response.
+        // Pull-to-refresh stays on; load-more is off because the whole match list is known once
+        // every batch has answered.
         mSmart_refresh_layout.setEnableLoadmore(false);
         mCoupon_list.setLayoutManager(new LinearLayoutManager(this));
         mEmpty_tv.setText("通讯录中还没有麦小贱好友");
@@ -60,6 +66,9 @@
     }
 
     private void loadData() {
+        // A new load replaces any load still running, so an older reply cannot overwrite it.
+        cancelCalls();
+        final int generation = ++mLoadGeneration;
         List<String> phones = readPhones();
         // With no numbers there is nothing to ask, so the empty view shows without a request; this
         // also covers a denied contacts permission.
@@ -69,33 +78,84 @@
             return;
         }
         mViewControlUtil.showLoading();
-        ValueBean valueBean = new ValueBean();
-        valueBean.setValue(phones);
-        // Overwrites any earlier call, so only the most recent one is cancelled on destroy.
-        mContactCall = RetrofitManager.webApi(OtherApi.class).phoneContact(valueBean);
-        mContactCall.enqueue(new BaseRetrofitCallback<PhoneContactBean>() {
-            @Override
-            protected void onSuccess(Call<PhoneContactBean> call, PhoneContactBean bean) {
-                mSmart_refresh_layout.finishRefresh();
-                List<PhoneContactBean.DataBean> list = bean.getData();
-                // A null or empty list from the server shows the empty view.
-                if (list == null || list.isEmpty()) {
-                    mViewControlUtil.showEmpty();
-                    return;
-                }
-                mViewControlUtil.showContent();
-                mContactAdapter = new ContactAdapter(R.layout.contact_item, list);
-                mCoupon_list.setAdapter(mContactAdapter);
-                mContactAdapter.setOnItemClickListener((adapter, view, position) ->
-                        QueryAccountUtil.queryToInfo(mContext, mContactAdapter.getData().get(position).getId()));
-            }
-
-            @Override
-            public void mxjFailure() {
-                mSmart_refresh_layout.finishRefresh();
-                mViewControlUtil.showError();
-            }
-        });
+        List<List<String>> batches = splitBatches(phones);
+        // One slot per batch, so the joined list keeps batch order whatever order replies come in.
+        final List<List<PhoneContactBean.DataBean>> results = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            results.add(null);
+        }
+        final int[] pending = {batches.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < batches.size(); i++) {
+            final int index = i;
+            ValueBean valueBean = new ValueBean();
+            valueBean.setValue(batches.get(i));
+            Call<PhoneContactBean> contactCall = RetrofitManager.webApi(OtherApi.class).phoneContact(valueBean);
+            mContactCalls.add(contactCall);
+            contactCall.enqueue(new BaseRetrofitCallback<PhoneContactBean>() {
+                @Override
+                protected void onSuccess(Call<PhoneContactBean> call, PhoneContactBean bean) {
+                    if (generation != mLoadGeneration || failed[0]) {
+                        return;
+                    }
+                    List<PhoneContactBean.DataBean> list = bean.getData();
+                    // A null list from the server counts as no matches in this batch.
+                    results.set(index, list == null ? new ArrayList<>() : list);
+                    if (--pending[0] == 0) {
+                        showContacts(results);
+                    }
+                }
+
+                @Override
+                public void mxjFailure() {
+                    // The first failure of a load shows the error view; later replies are ignored.
+                    if (generation != mLoadGeneration || failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    cancelCalls();
+                    mSmart_refresh_layout.finishRefresh();
+                    mViewControlUtil.showError();
+                }
+            });
+        }
+    }
+
+    //所有批次都返回后按批次顺序合并并展示
+    private void showContacts(List<List<PhoneContactBean.DataBean>> results) {
+        mContactCalls.clear();
+        mSmart_refresh_layout.finishRefresh();
+        List<PhoneContactBean.DataBean> list = new ArrayList<>();
+        for (List<PhoneContactBean.DataBean> batch : results) {
+            list.addAll(batch);
+        }
+        // No match in any batch shows the empty view.
+        if (list.isEmpty()) {
+            mViewControlUtil.showEmpty();
+            return;
+        }
+        mViewControlUtil.showContent();
+        mContactAdapter = new ContactAdapter(R.layout.contact_item, list);
+        mCoupon_list.setAdapter(mContactAdapter);
+        mContactAdapter.setOnItemClickListener((adapter, view, position) ->
+                QueryAccountUtil.queryToInfo(mContext, mContactAdapter.getData().get(position).getId()));
+    }
+
+    //按BATCH_SIZE把手机号切成连续的批次, 最后一批可能不足
+    private List<List<String>> splitBatches(List<String> phones) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < phones.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, phones.size());
+            batches.add(new ArrayList<>(phones.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void cancelCalls() {
+        for (Call<PhoneContactBean> call : mContactCalls) {
+            call.cancel();
+        }
+        mContactCalls.clear();
     }
 
     //读取通讯录中的手机号, 去掉空格、横线和+86前缀并去重
@@ -138,8 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mContactCall != null) {
-            mContactCall.cancel();
-        }
+        // Moving the generation first makes the replies of the cancelled calls do nothing.
+        mLoadGeneration++;
+        cancelCalls();
     }
 }
